When a request is rejected because its access token is wrong, the token-aware enqueue fetches and saves a new token, but then only hands back a special result. Every caller has to unpack it, rebuild the request and send it again with the returned callback. Offer a way to enqueue a request so that it is sent again automatically with the fresh token, and the caller receives only the final outcome. The number of such resends must be limited, and a request cancelled during the refresh must not be resent. Existing callers must see no difference.

Today enqueueNeedToken does most of the work of recovering from a wrong token. Its accessTokenWrong picks a refresh route from tokenError.tokenType, and once a usable token arrives it passes Result.wrongTokenErrorWithCallback to callbackResult. That result holds the token error, the new token, callbackResult itself and the callback object. The request is not sent again at this point, so the caller still has the last step to do.

That last step is the same for everyone: recognise the special result, build the request with the new token, and enqueue it with the returned callback as apiCallback. A caller that forgets this shows a failure to the user although a good token has just been saved. The cause is simple: the function has no means of producing a second request. A Retrofit Call is already built when it arrives here, probably with the old token in a header, so cloning it would probably send the rejected token again.

So the missing piece is a function from the new token to a new Call, supplied by the caller. I name it buildRetryCall and give it two arguments, the AccessTokenWrongError and the new token. The error is there because the two refresh routes produce tokens for different token types, and the builder may need tokenError.tokenType to decide where the token belongs. It also mirrors the first two values that the hand-back result already carries.

My first idea is an optional parameter on enqueueNeedToken, but its position is a problem. Placed last, it would take over the trailing lambda that now binds to callbackResult. Placed before callbackResult, it would break any caller that passes callbackResult by position. I therefore leave that signature alone and add enqueueWithTokenRetry as a separate public function. Both delegate to a private enqueueRefreshingToken, which contains the existing logic plus a nullable buildRetryCall.

Writing a second callback object for the new function is the other obvious route. It would copy both refresh branches, including how each token is checked and saved, and the copies could drift apart. The two branches fetch, unpack and save the token differently, but both end by delivering a token string, so that is where the behaviour should split. I put the split in one method on the callback object, deliverNewToken, and both branches call it after saving the token.

When buildRetryCall is null, deliverNewToken passes callbackResult exactly the result that the branches build now, with this still referring to the enclosing callback object. enqueueNeedToken always passes null, so its callers keep the hand-back and can go on passing the callback in again. The comment about a non-null apiCallback also has to mention buildRetryCall, because a reused callback ignores that argument just as it ignores the other settings.

Automatic resending brings a risk that the manual route leaves to the caller: a server that rejects every fresh token could keep the client refreshing forever. ApiCallbackWithRetry receives totalTokenRetry and probably counts against it, but I do not want termination to depend on that assumption. I keep a local tokenRetriesLeft, which starts at totalTokenRetry and drops by one for each resend. If a wrong-token error arrives when it is zero, the error goes to callbackResult through Result.error and no refresh starts.

This check runs only when buildRetryCall is set. Applying it to enqueueNeedToken as well would change when that function refreshes, and its callers must not notice anything. For enqueueWithTokenRetry the default totalTokenRetry is 1, because a default of zero would make the function useless unless every caller raised it. One refresh covers an expired token, and a second rejection in a row usually means something a newer token will not cure.

Cancellation needs care too. A refresh is a network round trip, and a screen may close and cancel its call while the refresh is running. Sending a new request afterwards would undo that cancellation. I therefore remember the latest call and check isCanceled before building the next one. If it is cancelled, callbackResult gets an unknown error wrapping an IOException with the text Canceled, so the caller still receives an outcome. The fresh token has been saved by then, which does no harm and helps the next request.

The latest call has to be updated after each resend, or a second refresh would check the wrong object. It starts as the receiver and then becomes whatever buildRetryCall returns. The caller creates that call itself, so it can keep a reference and cancel it. The builder must return a new Call each time, because Retrofit throws an IllegalStateException when the same one is enqueued twice. I state this in the documentation of the public function.

Take a secondary token with a tokenType of Bearer and an accessToken of abc. At present the branch saves "Bearer abc" and callbackResult receives a wrong-token result containing "Bearer abc", with nothing sent. With enqueueWithTokenRetry the same string is saved and given to buildRetryCall, and the Call it returns is enqueued with the same callback. If that request succeeds, the body reaches callbackResult through success, and the caller never sees the wrong-token step. Through enqueueNeedToken the result is still the one with "Bearer abc".

Now take a primary token xyz with the default limit of 1, and a server that rejects the new token as well. The first rejection finds tokenRetriesLeft at 1, so the refresh runs, the counter drops to 0 and the request is sent again with the raw string xyz. The second rejection finds 0, and the caller gets the token error. At present the first rejection already ends in a hand-back result, and whether a second round happens depends on the caller. With totalTokenRetry set to 0, the new function reports the first rejection straight away without refreshing.

The resent call uses the same callback object, not a new one. A new object would start with a fresh totalRetry allowance, while the existing one keeps whatever ApiCallbackWithRetry has already counted. It also keeps a single route to callbackResult, so any failure of the second request is reported like a failure of the first. How the base class counts between two calls still has to be checked, but tokenRetriesLeft bounds the token part either way.

Tests should pin the hand-back result of enqueueNeedToken for both token types, including the exact token strings. For enqueueWithTokenRetry they should cover a rejection followed by a success, with buildRetryCall invoked once with the expected string and callbackResult invoked once. They should also cover two rejections with a limit of 1, a limit of 0 with no refresh, and a call cancelled before the refresh answers, where buildRetryCall must not run.

@@ -5,7 +5,8 @@
  * mapToResultForRetry also returns wrong-token errors as Result.wrongTokenError. enqueueNeedToken
  * reacts to a wrong-token signal by fetching a new token through the base interactor and saving it
  * in PreferenceHelper. It then hands back a result holding the new token, the lambda and the same
- * callback object, which a caller can pass back in to retry.
+ * callback object, which a caller can pass back in to retry. enqueueWithTokenRetry refreshes in the
+ * same way but sends the request again by itself, so its caller only sees the final outcome.
  */
 package com.elvetor.trueyouedc.extensions
 
@@ -65,12 +66,45 @@
     apiCallback: ApiCallbackWithRetry<T>?,
     callbackResult: (Result<T>) -> Unit
 ) {
-    // A non-null apiCallback is used as is, so totalRetry, totalTokenRetry and callbackResult are
+    enqueueRefreshingToken(totalRetry, totalTokenRetry, apiCallback, null, callbackResult)
+}
+
+/**
+ * Like enqueueNeedToken, but after a token refresh the request is sent again without the caller's
+ * help. buildRetryCall gets the token error and the new token, in the form it is saved in, and must
+ * return a new Call each time, since Retrofit refuses to enqueue the same Call twice.
+ *
+ * At most totalTokenRetry requests are sent again this way; a wrong-token error after that reaches
+ * callbackResult as an ordinary error. A call cancelled during the refresh is not sent again.
+ */
+fun <T> Call<T>.enqueueWithTokenRetry(
+    totalRetry: Int = 0,
+    totalTokenRetry: Int = 1,
+    buildRetryCall: (tokenError: AppError.AccessTokenWrongError, newToken: String) -> Call<T>,
+    callbackResult: (Result<T>) -> Unit
+) {
+    enqueueRefreshingToken(totalRetry, totalTokenRetry, null, buildRetryCall, callbackResult)
+}
+
+// Shared by enqueueNeedToken, which passes no buildRetryCall, and enqueueWithTokenRetry
+private fun <T> Call<T>.enqueueRefreshingToken(
+    totalRetry: Int,
+    totalTokenRetry: Int,
+    apiCallback: ApiCallbackWithRetry<T>?,
+    buildRetryCall: ((tokenError: AppError.AccessTokenWrongError, newToken: String) -> Call<T>)?,
+    callbackResult: (Result<T>) -> Unit
+) {
+    // A non-null apiCallback is used as is, so totalRetry, totalTokenRetry, buildRetryCall and
+    // callbackResult are
     // not applied to it; this lets a retry after a token refresh keep the same callback object and
     // the limits it was built with.
     var currentApiCallback = apiCallback
     Log.d("FCM", "FCM enqueueNeedToken apiCallback ${currentApiCallback}")
     if (currentApiCallback == null) {
+        // Both are used only with buildRetryCall: the call whose cancellation stops the next
+        // resend, and the number of resends still allowed.
+        var latestCall: Call<T> = this
+        var tokenRetriesLeft = totalTokenRetry
         // Only a callback built here refreshes tokens; its accessTokenWrong chooses the refresh
         // route from the token type carried by the error.
         currentApiCallback = object : ApiCallbackWithRetry<T>(totalRetry, totalTokenRetry) {
@@ -82,8 +116,44 @@
                 callbackResult(Result.success(body))
             }
 
+            // Called once the new token is saved. Without buildRetryCall the result carries the new
+            // token, the same callbackResult and this callback to pass back as apiCallback when
+            // retrying; with it the request is sent again here, using this same callback.
+            private fun deliverNewToken(
+                tokenError: AppError.AccessTokenWrongError,
+                newToken: String
+            ) {
+                if (buildRetryCall == null) {
+                    callbackResult(
+                        Result.wrongTokenErrorWithCallback(
+                            tokenError,
+                            newToken,
+                            callbackResult,
+                            this
+                        )
+                    )
+                    return
+                }
+                if (latestCall.isCanceled) {
+                    callbackResult(
+                        Result.error(
+                            AppError.factory.createUnknownError(IOException("Canceled"))
+                        )
+                    )
+                    return
+                }
+                tokenRetriesLeft--
+                latestCall = buildRetryCall(tokenError, newToken)
+                latestCall.enqueue(this)
+            }
+
             override fun accessTokenWrong(tokenError: AppError.AccessTokenWrongError) {
                 Log.d("FCM", "FCM enqueueNeedToken ${tokenError.tokenType}")
+                // Stops a server that rejects every new token from causing endless refreshes.
+                if (buildRetryCall != null && tokenRetriesLeft <= 0) {
+                    callbackResult(Result.error(tokenError))
+                    return
+                }
                 when (tokenError.tokenType) {
                     is TokenType.PrimaryTokenType -> {
                         // Primary tokens are refreshed with the stored imei_id, and the !! throws
@@ -121,17 +191,9 @@
                                         "prefkey - access token - https://am-rpp-alpha.elvetor.com/merchant-bs-api/v1/accesstoken",
                                         tokenResponse?.accessToken.toString()
                                     )
-                                    // Inside this lambda, this is the enclosing
-                                    // ApiCallbackWithRetry object, so the result carries the new
-                                    // token, the same callbackResult and the very callback to pass
-                                    // back as apiCallback when retrying.
-                                    callbackResult(
-                                        Result.wrongTokenErrorWithCallback(
-                                            tokenError,
-                                            tokenResponse?.accessToken.toString(),
-                                            callbackResult,
-                                            this
-                                        )
+                                    deliverNewToken(
+                                        tokenError,
+                                        tokenResponse?.accessToken.toString()
                                     )
                                 } else {
                                     // Error
@@ -176,13 +238,9 @@
                                         "prefkey - access token - https://alpha-gateway.weomni-test.com/uaa/oauth/token",
                                         tokenResponse.tokenType + " " + tokenResponse.accessToken
                                     )
-                                    callbackResult(
-                                        Result.wrongTokenErrorWithCallback(
-                                            tokenError,
-                                            tokenResponse.tokenType + " " + tokenResponse.accessToken,
-                                            callbackResult,
-                                            this
-                                        )
+                                    deliverNewToken(
+                                        tokenError,
+                                        tokenResponse.tokenType + " " + tokenResponse.accessToken
                                     )
                                 } else {
                                     // Error
